Every photo in a poster is always cropped around its exact middle. When the interesting part of a picture sits off-centre, such as a face near the top of a tall shot, the user cannot bring it into the cell, and heads or subjects end up cut off. Dragging inside a cell should slide that cell's photo, and it should stop at the photo's edges so the cell never shows empty space. Stickers lying over the poster must keep their own touches. Loading a new poster should start from that poster's own photos, each centred again.

Today onDraw works out the source rectangle for each photo inline. It takes the scale as the larger of cell width over photo width and cell height over photo height, derives a source window of the cell's width:height in photo pixels, and puts that window exactly in the middle with left = (photo width − width) / 2 and top = (photo height − height) / 2. Nothing the user does can move that window. For the commented example, a 1200 by 600 photo in a 300 by 200 cell, the window is always 900 by 600 at left 150, so the outer 150 photo pixels on each side can never be shown.

The framing needs per-photo state that survives redraws: how far each photo's window sits from its centred position. I keep it as a list of PointF alongside photos, in photo pixels. Photo pixels make clamping simple, because the limits are just the slack on each side of the centred window. I considered storing a fraction of the slack instead, which would survive a change of cell size, but the cells come from template.json and do not change for a loaded poster. Pixels are the simpler fit.

The crop computation now has two users, drawing and dragging, so I move it out of onDraw into two helpers. cropScale returns the fill scale for a photo and a cell. cropSource(i) builds the centred window exactly as today and clamps the stored offset so that x lies between −left and photo width − width − left, and likewise for y. It then shifts the window by the rounded offset. Because both bounds are whole numbers, the shifted left stays between 0 and photo width − width, so the source never leaves the bitmap. The clamp writes back into the PointF, which means a drag pushed past an edge does not pile up an invisible excess that the user would first have to drag back.

With a zero offset, cropSource returns the same rectangle the inline code returns now, so an untouched poster looks exactly as before. For the example photo, an offset of (100, 0) moves left from 150 to 250. An offset x of 400 is held at 150, which gives left 300 and a right edge of 1200, the photo's own width. I extend the existing example comment to show this.

One rounding case matters. When the photo already matches the cell's aspect, the rounded width comes out equal to the photo width. The slack is then 0, left is 0, and the clamp gives max(0, min(0, x)), which is 0. The window stays where today's code puts it and nothing throws.

Touch handling goes in onTouchEvent. FrameLayout dispatches to its children first, so a sticker that consumes a touch keeps it, and only touches nobody took reach the poster. On ACTION_DOWN a new findCell helper converts the view point into template pixels by multiplying by layout.width / getWidth() and layout.height / getHeight(), the inverse of the canvas.scale in onDraw. It then returns the first photo index whose cell contains that point, skipping null photos just as onDraw does. If there is no cell under the finger, the event goes to super.onTouchEvent, so whatever the view does today outside cells stays as it is. When a cell is hit, I record the touch position and ask the parent not to intercept, so a scrolling container cannot steal the drag halfway through.

On ACTION_MOVE the finger's movement in view pixels becomes template pixels through the same ratio, and then photo pixels by dividing by cropScale. The sign is subtracted: moving the finger right should carry the picture right, which means the source window moves left. I then call cropSource(draggedCell) only for its clamping side effect and invalidate. As an example, take a view drawn at half the template's width, say 500 view pixels for a 1000-pixel template, with the 0.333 scale from the example. A 10-pixel drag to the left becomes 20 template pixels and then about 60 photo pixels, so offset.x grows by 60 and the window's left goes from 150 to 210. ACTION_UP and ACTION_CANCEL end the drag by resetting draggedCell to −1. Any other action during a drag is consumed, and otherwise passed to super.

In setPoster the offsets must line up with photos index for index. Today photos is only appended to, so a second call would stack the new photos after the old ones, and the old ones would keep filling the first cells. I clear photos and offsets before decoding and add a fresh zero PointF for each path, including paths whose decode returns null. That keeps the indices aligned. I also reset draggedCell so a drag in progress cannot point into the new poster's lists. The only thing a caller would notice is that reloading now shows the new photos. The template activity calls setPoster once with the chosen paths, so that path behaves as before.

Null and size guards belong to the feature itself. findCell returns −1 while layout is null or the view has no size, so the divisions by getWidth() and getHeight() in the touch code only run after a real measure. draggedCell can only be non-negative if a cell was found, so ACTION_MOVE always has a layout and a non-null photo to work with.

The comments have to follow. The header says onDraw centre-crops each photo, and the class javadoc says "(centre-cropped)". Both become "centred unless dragged", and the header now mentions that a drag on a cell nobody else takes moves its photo. The inline comment "the middle of the photo at the cell's width:height" goes away with the code it described, and cropSource's javadoc says what the window now is.

The imports gain android.graphics.PointF and android.view.MotionEvent. Both are platform classes, and nothing else new is called. No public name changes: PosterLayout, read and getCellCount stay as they are for the activity that counts cells before choosing photos.

A test should pin several things. With zero offsets, cropSource gives the same rectangle as before for the 1200 by 600 photo in the 300 by 200 cell, (150, 0, 1050, 600). An offset of (400, 0) clamps to 150 and yields (300, 0, 1200, 600). A negative offset of −400 yields (0, 0, 900, 600). A down-move-up sequence inside a cell at half scale shifts the window by the expected photo pixels, while a touch outside every cell leaves offsets untouched and returns whatever super returns. A second setPoster call leaves exactly the new photos with zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a poster in the template's own pixel space. setPoster reads the template's layout, its
  * overlay image and the photos. onMeasure sizes the view to the template's width:height. onDraw
- * scales the canvas so each photo is centre-cropped into its cell before the overlay covers the
- * whole area, and children are drawn afterwards, over it.
+ * scales the canvas so each photo is cropped into its cell, centred unless a drag has moved it,
+ * before the overlay covers the whole area, and children are drawn afterwards, over it. A drag on
+ * a cell that no child takes moves that cell's photo.
  */
 package com.prisario.photoeditor.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.lb.library.IoUtil;
@@ -28,8 +31,9 @@
 import z6.JsonUtils;
 
 /**
- * A poster: the chosen photos, each filling its cell of the template (centre-cropped), under the
- * template's image, at the template's width:height. Its children (the stickers) lie over it.
+ * A poster: the chosen photos, each filling its cell of the template (centred unless dragged),
+ * under the template's image, at the template's width:height. Its children (the stickers) lie over
+ * it.
  */
 public class PosterView extends FrameLayout {
 
@@ -63,8 +67,15 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Bitmap> photos = new ArrayList<>();
+    /**
+     * For each photo, how far its shown part sits from the centred one, in the photo's pixels.
+     */
+    private final List<PointF> offsets = new ArrayList<>();
     private PosterLayout layout;
     private Bitmap templateBitmap;
+    private int draggedCell = -1;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +89,13 @@
     public void setPoster(String dir, List<String> photoPaths) {
         layout = PosterLayout.read(dir);
         templateBitmap = BitmapFactory.decodeFile(new File(dir, "template.png").getPath());
+        photos.clear();
+        offsets.clear();
+        draggedCell = -1;
         for (String path : photoPaths) {
             photos.add(BitmapFileUtils.decodeFile(path, ConfigUtils.getInstance().getExportWidth()));
+            // Each photo starts centred; a drag moves it away from the middle.
+            offsets.add(new PointF());
         }
         // The template's size decides the measured size, so layout must run again.
         requestLayout();
@@ -116,19 +132,101 @@
             if (photo == null) {
                 continue;
             }
-            // the middle of the photo at the cell's width:height
-            float scale = Math.max((float) cell.width() / photo.getWidth(), (float) cell.height() / photo.getHeight());
-            // A 1200 by 600 photo in a 300 by 200 cell gives scale max(0.25, 0.333) = 0.333, a 900
-            // by 600 source, left 150 and top 0.
-            int width = Math.round(cell.width() / scale);
-            int height = Math.round(cell.height() / scale);
-            int left = (photo.getWidth() - width) / 2;
-            int top = (photo.getHeight() - height) / 2;
-            canvas.drawBitmap(photo, new Rect(left, top, left + width, top + height), cell, paint);
+            canvas.drawBitmap(photo, cropSource(i), cell, paint);
         }
         if (templateBitmap != null) {
             canvas.drawBitmap(templateBitmap, null, new Rect(0, 0, layout.width, layout.height), paint);
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedCell = findCell(event.getX(), event.getY());
+                if (draggedCell < 0) {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Keeps a scrolling parent from taking the drag over part way through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedCell < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // View pixels to template pixels, then template pixels to photo pixels. Moving the
+                // finger right moves the photo right, so the shown part of it moves left.
+                float scale = cropScale(photos.get(draggedCell), layout.cells.get(draggedCell));
+                PointF offset = offsets.get(draggedCell);
+                offset.x -= (event.getX() - lastTouchX) * layout.width / getWidth() / scale;
+                offset.y -= (event.getY() - lastTouchY) * layout.height / getHeight() / scale;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Clamps the offset at the photo's edges.
+                cropSource(draggedCell);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedCell < 0) {
+                    return super.onTouchEvent(event);
+                }
+                draggedCell = -1;
+                return true;
+            default:
+                return draggedCell >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The index of the photo whose cell lies under the view point (x, y), or -1 if there is none.
+     */
+    private int findCell(float x, float y) {
+        if (layout == null || getWidth() == 0 || getHeight() == 0) {
+            return -1;
+        }
+        int templateX = (int) (x * layout.width / getWidth());
+        int templateY = (int) (y * layout.height / getHeight());
+        for (int i = 0; i < Math.min(photos.size(), layout.cells.size()); i++) {
+            if (photos.get(i) != null && layout.cells.get(i).contains(templateX, templateY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many template pixels one photo pixel covers when the photo just fills the cell.
+     */
+    private static float cropScale(Bitmap photo, Rect cell) {
+        return Math.max((float) cell.width() / photo.getWidth(), (float) cell.height() / photo.getHeight());
+    }
+
+    /**
+     * The part of photo i shown in its cell: the cell's width:height, centred and then moved by
+     * the photo's offset. The offset is first clamped so the part stays inside the photo.
+     */
+    private Rect cropSource(int i) {
+        Bitmap photo = photos.get(i);
+        Rect cell = layout.cells.get(i);
+        PointF offset = offsets.get(i);
+        float scale = cropScale(photo, cell);
+        // A 1200 by 600 photo in a 300 by 200 cell gives scale max(0.25, 0.333) = 0.333, a 900
+        // by 600 source, left 150 and top 0; an offset of (100, 0) moves left to 250, and an
+        // offset x past 150 either way is held at 150, which keeps the source inside the photo.
+        int width = Math.round(cell.width() / scale);
+        int height = Math.round(cell.height() / scale);
+        int left = (photo.getWidth() - width) / 2;
+        int top = (photo.getHeight() - height) / 2;
+        offset.x = Math.max(-left, Math.min(photo.getWidth() - width - left, offset.x));
+        offset.y = Math.max(-top, Math.min(photo.getHeight() - height - top, offset.y));
+        left += Math.round(offset.x);
+        top += Math.round(offset.y);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
